While braking, the player's view offsets are supposed to ease toward the hitbox-based braking pose. They never get there. Because each step is truncated, the offsets stop moving once the remaining gap is too small for a tenth of it to reach a whole pixel, so the pose freezes short of its target. The offsets also stay bent when the player leaves braking, so walking, falling or idling starts from the braking pose. Braking should settle exactly on its pose, and leaving it should put back the offsets the player had on entry.

Right now `applyBrake` moves `viewOffsetX` and `viewOffsetY` a tenth of the way toward `-hitboxWidth` and `hitboxHeight` on every frame, then casts the result to int. The comment's own example, 0 to -4 to -7 with a width of 40, fits the usual form a + (b - a) * t for `GeometryUtils.lerp`, and I reason from that form below.

The cast truncates toward zero, and that is the root of the first problem. Once the gap between an offset and its target is under 10 pixels, a tenth of the gap is under one pixel. The lerped value then lies strictly between the current integer and the next one toward the target, and truncation drops it back onto the current integer. Take a width of 40 and an offsetX of -31. The lerp gives -31.9 and the cast gives -31 again, on every frame after that. The pose stops about nine pixels short and stays there for as long as the state lasts.

Switching from truncation to `Math.round` would not fix this, only move the stopping point. A step smaller than half a pixel still rounds back onto the current value. From -35 toward -40 the lerp gives -35.5, and `Math.round` sends that to -35. Any rounding rule applied to a fixed fraction has a dead zone somewhere near the target.

So I keep the existing truncated easing, which gives the motion its look, and add a minimum step. When the truncated value equals the current offset but the offset is not yet on the target, the offset moves one pixel toward the target. This goes into a small static helper, `easeOffset`, and both axes use it. The helper also returns at once when the offset already equals the target. Then the pose sits still instead of being pushed around by float noise.

Can the helper overshoot? The lerped value always lies between the current offset and the target, and both are integers. Truncating a value inside an integer interval lands on an integer inside that same interval. The one-pixel step only happens when the offset is not yet on the target, and it moves in the direction of `Integer.signum` of the gap, so it cannot pass the target either. The offset is therefore monotone and converges exactly. With width 40, the early frames are unchanged: 0, -4, -7, -10 and so on. Where the old code stalled at -31, the new code goes -32, -33 and on to -40, then holds.

I cannot rely on `hitboxWidth` and `hitboxHeight` being ints. The existing code only negates them and passes them to `lerp`, which would work for floats as well. So the helper takes the target as a float and truncates it to an int goal, the same truncation the offsets themselves get. If a target had a fractional part and were compared unconverted, the one-pixel step could jump past it and then oscillate. Comparing against the truncated goal rules that out. The target is still read from the player each frame, so a hitbox that changes mid-brake is followed just as it is today.

The second problem is that nothing ever undoes the pose. `exit` only clears `braking`. Whatever state comes next, whether `WalkState`, `FallState` or `IdleState` from `chooseNextState`, inherits offsets bent toward the brake target. IdleState, SlideState, WalkState and ShootState all enter braking, and PlayerStateManager can force it directly, so this carry-over happens on many paths.

To fix it, `enter` records `viewOffsetX` and `viewOffsetY` before the animation starts, and `exit` writes them back. I thought about easing back out over several frames instead. But that would have to run inside whichever state comes next, and this state cannot reach into those from here. A clean restore on exit keeps the pose owned by the state that creates it.

A boolean marks whether the saved values came from an `enter`. The constructor is public, and the singleton can be cleared and rebuilt. PlayerStateManager calls `clearInstance` and then `getInstance`, so an instance could in principle be exited without having been entered. In that case its saved fields would be zero, and writing zeros over the player's offsets would be a fresh bug. With the flag, such an exit leaves the offsets alone. The flag is cleared after restoring, so a second `exit` does nothing either.

Input handling, `chooseNextState` and the `touchHeldFlag` velocity override stay exactly as they are. The Idle check still depends only on `velocity.x == 0` and `velocity.y >= 0`. I deliberately do not make transitions wait for the pose to settle. That would change when other states are entered, which this work does not call for. `updateTargetSpeed` also keeps its fixed 11.

For tests and for anything that wants to know whether the braking pose is fully showing, a public `isPoseSettled` method reports whether both offsets equal their truncated hitbox targets. It is read-only and uses the same truncation as the helper, so it agrees with where the easing stops.

Edge cases to consider. An offset that already starts on the target stays put. An offset that starts beyond the target, for example offsetX -50 with width 40, eases back up toward -40 by the same rules, because the sign of the gap picks the direction. A positive target such as `hitboxHeight` works symmetrically: from 0 toward 30 the offset goes 3, 5, 7 and so on, with the one-pixel step finishing the last few pixels. A zero-sized hitbox gives a target of 0, and the offsets ease to 0 and stop.

A test should check several things. From offset 0 with width 40, `applyBrake` reaches exactly -40 in a finite number of frames and then stays there. `isPoseSettled` turns true at exactly that frame. An offset is never past its target on any frame. After `enter`, several updates and `exit`, the offsets equal their values from before `enter`. Finally, `exit` on a fresh, never-entered instance leaves the offsets unchanged.

The comments have to follow the code. The class description now says the offsets are put back on leaving. The `enter` and `exit` docs mention saving and restoring. The `applyBrake` comment no longer gives the -4, -7 example as the whole story; the worked example of the one-pixel step now sits on the helper.

@@ -6,13 +6,26 @@
 
 /**
  * BrakeState handles the player's braking behavior, including the transition into and out of braking states,
- * managing animation and the player's offsets.
+ * managing animation and the player's offsets. The offsets ease into a braking pose that is reached exactly,
+ * and the offsets the player had on entering are put back when the state is left.
  */
 public class BrakeState extends PetMovementState {
     private static BrakeState instance = null;
 
     /** Flag indicating whether the player is currently braking */
     private boolean braking;
+
+    /** Fraction of the remaining distance the offsets cover each frame */
+    private static final float BRAKE_EASE = 0.1f;
+
+    /** Horizontal offset the player had when the state was entered, put back on exit */
+    private int savedOffsetX;
+
+    /** Vertical offset the player had when the state was entered, put back on exit */
+    private int savedOffsetY;
+
+    /** Whether savedOffsetX and savedOffsetY hold values captured by enter */
+    private boolean offsetsSaved;
 
     /**
      * Constructs a new BrakeState with appropriate state ID.
@@ -26,13 +39,17 @@
 
     /**
      * Called when entering the BrakeState.
-     * Initializes the braking flag and plays the braking animation.
+     * Initializes the braking flag, remembers the player's current offsets so they can be
+     * put back on exit, and plays the braking animation.
      *
      * @param codeText Id of the previous state
      */
     @Override
     public void enter(int codeText) {
         braking = false;
+        savedOffsetX = player.viewOffsetX;
+        savedOffsetY = player.viewOffsetY;
+        offsetsSaved = true;
         player.animation.setState(AnimIds.BRAKE, false, -1);
     }
 
@@ -63,19 +80,49 @@
      * Eases the player's offsets towards the hitbox size.
      */
     private void applyBrake() {
-        // Offsets ease 10% toward (-hitboxWidth, hitboxHeight) and are truncated to int. For
-        // example, offsetX 0 with a width of 40 becomes -4, then -7.
-        player.viewOffsetX = (int) GeometryUtils.lerp(player.viewOffsetX, -player.hitboxWidth, 0.1f);
-        player.viewOffsetY = (int) GeometryUtils.lerp(player.viewOffsetY, player.hitboxHeight, 0.1f);
+        // Offsets ease 10% toward (-hitboxWidth, hitboxHeight) each frame and always arrive. The
+        // target is read again every frame, so a hitbox that changes mid-brake is followed.
+        player.viewOffsetX = easeOffset(player.viewOffsetX, -player.hitboxWidth);
+        player.viewOffsetY = easeOffset(player.viewOffsetY, player.hitboxHeight);
+    }
+
+    /**
+     * Moves an offset one easing step toward its target.
+     * The eased value is truncated to int. When truncation would leave the offset where it is,
+     * it moves one pixel toward the target instead, so the target is always reached and never
+     * passed. For example, with a width of 40, offsetX 0 becomes -4, then -7; at -31 the eased
+     * -31.9 truncates back to -31, so it becomes -32 instead, and so on until -40.
+     *
+     * @param current The offset now
+     * @param target The offset to ease toward, truncated to int like the offsets
+     * @return The offset for this frame
+     */
+    private static int easeOffset(int current, float target) {
+        int goal = (int) target;
+        if (current == goal) {
+            return current;
+        }
+
+        int eased = (int) GeometryUtils.lerp(current, goal, BRAKE_EASE);
+        if (eased == current) {
+            eased += Integer.signum(goal - current);
+        }
+        return eased;
     }
 
     /**
      * Called when exiting the BrakeState.
-     * Resets the braking flag.
+     * Resets the braking flag and puts back the offsets the player had on entering, so the
+     * next state does not start from the braking pose.
      */
     @Override
     public void exit() {
         braking = false;
+        if (offsetsSaved) {
+            player.viewOffsetX = savedOffsetX;
+            player.viewOffsetY = savedOffsetY;
+            offsetsSaved = false;
+        }
     }
 
     /**
@@ -99,6 +146,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the braking pose has been reached.
+     *
+     * @return true once both offsets sit exactly on (-hitboxWidth, hitboxHeight), truncated to int
+     */
+    public boolean isPoseSettled() {
+        return player.viewOffsetX == (int) -player.hitboxWidth
+                && player.viewOffsetY == (int) player.hitboxHeight;
     }
 
     /**
